When saving an account edit is turned down because of the username, the refresh spinner on the edit screen keeps turning even though the field already shows what is wrong. It looks as if the save is still under way. A username error should also end the spinner, so the user knows to correct the name. A cleared error must not interrupt a running save.

The observer starts the spinner when the account action is ACTION_EDIT or ACTION_REMOVE, and the comment there says it stays on until the matching success action arrives, with ACTION_NONE and null touching nothing. The username kind only ever writes to usernameInput.error. So a save that ends in a username error has no route to the spinner: the text appears on the field while swipeToRefresh goes on turning. ERROR_EXISTS is the clearest case, since finding out that a name is taken probably needs an answer from the server, after the edit has begun.

I want the stop to live in the username branch, because that is where the observer learns the name was refused. The other candidate is ACTION_NONE, which could be made to stop the spinner. I decide against it: the view model may well use that value as its resting state or set it right after an action is consumed, and then a save that is going fine would lose its indicator. A username error is unambiguous by comparison.

All three real errors should behave alike, so instead of repeating the stop in each branch I let the when produce the text, or null for no error, then set the field once and stop the spinner only if there is a text. Take ERROR_EXISTS arriving after ACTION_EDIT: today the field shows username_already_exists and isRefreshing stays true; afterwards the field shows the same string and isRefreshing is false. Take ERROR_NONE arriving at that same moment: today the error is cleared and the spinner continues, and that is still the outcome, because a null text skips the stop. That condition matters, as the view model may clear an old error just as a new save starts.

If an error comes in while the user is merely typing and nothing is running, setting isRefreshing to false on an idle spinner does no harm. A username error delivered during a removal would also stop the spinner; that seems unlikely, since a removal has no reason to check the name, and I accept it over tracking which action is pending. Order is the point still to be checked in the view model: if it emits the error before ACTION_EDIT, the spinner would start after the stop and stay on. The when now yields a value, so it has to cover every case, which the four error types plus null appear to do.

The comment beside ACTION_EDIT becomes false once a username error can end the spinner, so it has to say so. A test should start with ACTION_EDIT, send each of ERROR_TOO_SHORT, ERROR_INVALID and ERROR_EXISTS, and check both the field text and a stopped spinner. It should also send ERROR_NONE and null after ACTION_EDIT and check that the error is null while the spinner still runs.

@@ -20,7 +20,8 @@
         when(kind) {
             0.toByte() -> {
                 // Edit and remove both start the spinner, which stays on until the matching
-                // success action arrives; ACTION_NONE and null leave every view as it is.
+                // success action arrives or the username observer reports an error;
+                // ACTION_NONE and null leave every view as it is.
                 when (p1 as SettingsAccountEditViewModel.AccountAction?) {
                     SettingsAccountEditViewModel.AccountAction.ACTION_EDIT, SettingsAccountEditViewModel.AccountAction.ACTION_REMOVE -> {
                         fragment.binding.swipeToRefresh.isRefreshing = true
@@ -45,21 +46,27 @@
             }
 
             1.toByte() -> {
-                when (p1 as SettingsAccountEditViewModel.UsernameErrorType?) {
+                val errorText = when (p1 as SettingsAccountEditViewModel.UsernameErrorType?) {
                     SettingsAccountEditViewModel.UsernameErrorType.ERROR_TOO_SHORT -> {
-                        fragment.binding.usernameInput.error = fragment.getString(R.string.username_too_short)
+                        fragment.getString(R.string.username_too_short)
                     }
                     SettingsAccountEditViewModel.UsernameErrorType.ERROR_INVALID -> {
-                        fragment.binding.usernameInput.error = fragment.getString(R.string.username_invalid)
+                        fragment.getString(R.string.username_invalid)
                     }
                     // No error and a null value both clear the message, so a stale error never
                     // lingers on the field.
                     SettingsAccountEditViewModel.UsernameErrorType.ERROR_NONE, null -> {
-                        fragment.binding.usernameInput.error = null
+                        null
                     }
                     SettingsAccountEditViewModel.UsernameErrorType.ERROR_EXISTS -> {
-                        fragment.binding.usernameInput.error = fragment.getString(R.string.username_already_exists)
+                        fragment.getString(R.string.username_already_exists)
                     }
+                }
+                fragment.binding.usernameInput.error = errorText
+                // A refused username ends the edit without a success action, so the spinner is
+                // stopped here. Clearing the error must not stop it, as a save may be running.
+                if (errorText != null) {
+                    fragment.binding.swipeToRefresh.isRefreshing = false
                 }
             }
 
